Syncing notes and bookmarks runs as a chain of background calls: authorization, then a read, then possibly a store. Callers cannot tell when that chain has finished or whether it worked. Failures of the read, the authorization outside the authentication screen, and the store reach only the log. Successes show only in global flags that callers would have to poll. Screens that start a sync should be able to learn once how it ended: which step failed and with what message, or whether the read changed local data and how many entries the server accepted. Existing callers must keep working unchanged.

Today authorize, read and store each start a fresh WebServiceTask and return nothing. Their anonymous RemoteCallListener callbacks do all the follow-up work. onAuthorized saves the session id and minimum interval and then calls read. Read merges entries and then calls store when something is modified locally. Store clears the modified flags. At every end of that chain the only trace is a log line, a toast in a few cases, a dialog when the attempt started from the authentication screen, and the static fields Constants.LAST_ACTION_WAS_MERGE and Constants.STORED_SUCCESSFULLY. A caller that wants to re-enable a button, stop a progress indicator or report an error has nothing to hook into.

The gaps are concrete. If the read comes back with read.err set, the callback logs "read failed: " and returns, and nobody else hears of it. The same happens for onRemoteCallError, onUnauthorized and onNoInternetError in read: each only logs. For authorize with AVOID_SESSION_EXPIRED_ERROR, onAuthorized returns right after saving the session id, so the caller cannot distinguish that from an authorization still in flight. Store sets Constants.STORED_SUCCESSFULLY to false before sending and to true on success, so a caller has to poll a global that the next store will overwrite.

I want a single observer for the whole chain. It is an optional SyncListener passed at whichever entry point the caller uses, and it is carried through every step. It has two methods. onSyncSucceeded(merged, stored) reports whether the read changed local notes or bookmarks and how many entries were in the batch the server accepted. onSyncFailed(step, error) names the step that failed and passes on the text the code already logs. The step names are public constants whose values are the command names "RequestAuthorization", "Read" and "Store", so a caller can compare against them.

The existing signatures stay as they are and delegate with a null listener. Today's callers always pass seven arguments to authorize (EBibliaHomeActivity, CustomBroadcastReceiver and NotesFragment), five to read, and six to store, so their overload resolution is unchanged. Two small private helpers do nothing when the listener is null. All current behaviour, including toasts, dialogs, settings writes and flag writes, is therefore identical for them. The new overloads take the listener as a trailing final parameter so the anonymous callbacks can capture it.

I considered turning the Constants flags into something richer instead. That would still be global state shared by concurrent syncs, and other screens probably read those flags already, so I leave them untouched. I also considered making the methods return a value. That is impossible without blocking, since the results arrive in callbacks on a separate task. A callback interface matches how WebServiceTask.RemoteCallListener already works.

Carrying the listener through the chain needs one extra piece of state. The success report after a store must include whether the preceding read merged anything, but store is also a public entry point where no read happened. I route both through a private sendStore that takes merged and the listener. The public store overload passes false for merged. The read callback passes its own merged value and the listener. I take the batch size when the request is sent rather than when the answer arrives, so the count describes what was actually sent even if the caller's list changes afterwards.

Every place where the chain can end now reports. In authorize, each failure path already funnels into onAuthorizationFailed, which gains the listener and calls notifyFailed with the authorize step right after the log line. It does this before the screen-specific dialog logic and regardless of FROM_AUTHENTICATE_SCREEN, so a background authorization can also report its failure. In onAuthorized, the AVOID_SESSION_EXPIRED_ERROR branch reports success with merged false and stored 0 before returning, because for that caller the chain really ends there. Otherwise the listener passes on to read.

In read, the server-error branch and the three error callbacks report a failure for the read step. For onNoInternetError I pass "No internet connection!", the same text that authorize and store already use in that case. On a successful read, when nothing is modified locally, the chain ends there, so the listener gets onSyncSucceeded(merged, 0). When something is modified, sendStore takes over and reports later.

In the store path, the server-error branch and the three error callbacks already go through onStoreFailed, which gains the listener and reports a failure for the store step after its existing log and toast. The success branch reports only after it has cleared the modified flags, recorded Store as the last command and set Constants.STORED_SUCCESSFULLY to true. A listener that looks at those flags therefore sees the settled state.

Two examples show the difference. First, a caller invokes the new read overload, the server returns err "session expired", and a listener is attached. Today that yields one log line, "read failed: session expired", and nothing else. Afterwards the same log line appears and the listener receives onSyncFailed("Read", "session expired"). The ts, merge and store stay skipped exactly as now.

Second, a caller authorizes through the new overload with a normal flag such as -1. The read merges one changed note and finds two locally modified entries. Today the chain ends silently with STORED_SUCCESSFULLY true. Afterwards the listener gets onSyncSucceeded(true, 2) once the server accepts the store. If the store instead fails with no connection, it gets onSyncFailed("Store", "No internet connection!"), and the modified flags stay set as before.

One edge case stays as it is. If the read callback throws, for instance when a bookmark id has a non-numeric part and Integer.parseInt fails in mergeIntoLocal, or when read.ts is not a number, the exception propagates as today and the listener is not called. I document the listener as hearing how the chain ends when it ends normally, and I do not claim "exactly once" in every case. Changing how those exceptions are handled would alter behaviour nobody asked to change. The comment at the top says callers get no return value and the class comment says results only show in state and flags, so I amend them to mention the optional listener.

A test should pin down four things. A null listener changes nothing: a stub WebServiceTask still sees the same calls, and the flags and settings get the same values. Each failure path reports the right step and the error text. The AVOID_SESSION_EXPIRED_ERROR authorization reports success with false and 0 and never issues a read. A read followed by a store reports the read's merged value together with the size of the batch sent. A store started directly through the new overload should report merged false. It should also be checked that Constants.STORED_SUCCESSFULLY is already true when onSyncSucceeded runs after a store.

@@ -3,7 +3,8 @@
  * then calls read with the stored timestamp plus one. read merges each server entry into the local
  * notes or bookmarks, saves the server ts, and passes every locally modified entry to store, which
  * clears the modified flags once the server accepts them. Each step starts from a callback on a
- * fresh WebServiceTask, so callers get no return value. The settings hold the device id, the
+ * fresh WebServiceTask, so callers get no return value; a caller that needs the outcome passes a
+ * SyncListener, which is told how the chain ended. The settings hold the device id, the
  * minimum interval and the last read time, which minIntervalPassed compares.
  */
 package net.jalrenex.webservice;
@@ -33,8 +34,8 @@
 
 /**
  * Notes and bookmarks sync through the command API (RequestAuthorization, Read, Store). Each call
- * uses a new WebServiceTask; results show only in ContentDao's sync state, the local notes and
- * bookmarks, and the Constants flags.
+ * uses a new WebServiceTask; results show in ContentDao's sync state, the local notes and
+ * bookmarks, the Constants flags and, when the caller passes one, a SyncListener.
  */
 public class UserNotesApiUtil {
     private static final String TAG = UserNotesApiUtil.class.getSimpleName();
@@ -48,11 +49,46 @@
     private static final String DEVICE_ID = "USER_NOTES_DEVICE_ID";
 
     /**
+     * Step names passed to SyncListener.onSyncFailed; they match the API commands.
+     */
+    public static final String STEP_AUTHORIZE = "RequestAuthorization";
+    public static final String STEP_READ = "Read";
+    public static final String STEP_STORE = "Store";
+
+    /**
+     * Told how a sync chain ended. When the chain ends normally one of the two methods runs, after
+     * the local notes and bookmarks, ContentDao's sync state and the Constants flags are updated.
+     */
+    public interface SyncListener {
+        /**
+         * The last step succeeded. merged says whether the read changed local notes or bookmarks
+         * (false when no read ran); stored is the number of entries in the batch the server
+         * accepted (0 when no store ran).
+         */
+        void onSyncSucceeded(boolean merged, int stored);
+
+        /**
+         * A step failed; step is one of the STEP_ names and error the text that is also logged.
+         */
+        void onSyncFailed(String step, String error);
+    }
+
+    /**
      * Gets a session id. On success it is stored and, unless the caller is NotesFragment
      * (AVOID_SESSION_EXPIRED_ERROR, which reads and stores by itself), a sync follows.
      */
     public static void authorize(final Context ctx, String command, String clientId, final String email,
             String password, String displayName, final int flag) {
+        authorize(ctx, command, clientId, email, password, displayName, flag, null);
+    }
+
+    /**
+     * As above, and tells listener (which may be null) how the whole chain ends: after the
+     * authorization alone for AVOID_SESSION_EXPIRED_ERROR, otherwise after the read and any store
+     * that follows it.
+     */
+    public static void authorize(final Context ctx, String command, String clientId, final String email,
+            String password, String displayName, final int flag, final SyncListener listener) {
         WebServiceTask task = ServiceProxy.createWebServiceTask(ctx, new WebServiceTask.RemoteCallListener() {
             @Override
             public void onRemoteCallComplete(Object results) {
@@ -60,40 +96,43 @@
                 // Success needs both an empty error and a session id; an answer lacking either
                 // goes to the failure path with rejected true.
                 if (TextUtils.isEmpty(authorization.err) && !TextUtils.isEmpty(authorization.sessionId)) {
-                    onAuthorized(ctx, email, authorization, flag);
+                    onAuthorized(ctx, email, authorization, flag, listener);
                 } else {
-                    onAuthorizationFailed(ctx, authorization.err, true);
+                    onAuthorizationFailed(ctx, authorization.err, true, listener);
                 }
             }
 
             @Override
             public void onRemoteCallError(String error) {
                 // A transport error counts as not reached, so the stored e-mail is kept.
-                onAuthorizationFailed(ctx, error, false);
+                onAuthorizationFailed(ctx, error, false, listener);
             }
 
             @Override
             public void onUnauthorized(String error) {
-                onAuthorizationFailed(ctx, error, true);
+                onAuthorizationFailed(ctx, error, true, listener);
             }
 
             @Override
             public void onNoInternetError() {
-                onAuthorizationFailed(ctx, "No internet connection!", false);
+                onAuthorizationFailed(ctx, "No internet connection!", false, listener);
             }
         }, false);
         task.newinvokeRequestAuthorization(command, clientId, email, password, displayName);
     }
 
-    private static void onAuthorized(Context ctx, String email, Authorization authorization, int flag) {
+    private static void onAuthorized(Context ctx, String email, Authorization authorization, int flag,
+            SyncListener listener) {
         ContentDao contentDao = new ContentDao(ctx);
         contentDao.setSessionId(authorization.sessionId);
         // minInterval is saved as the server sent it; minIntervalPassed parses it and treats an
         // unparseable value as 0.
         getSettings(ctx).edit().putString(MIN_INTERVAL, authorization.minInterval).commit();
         // Returning here skips the toast, the view switch and the read, but the session id and
-        // interval are already saved.
+        // interval are already saved. For this caller the chain ends here, so the listener hears
+        // of success with nothing merged or stored.
         if (flag == Constants.AVOID_SESSION_EXPIRED_ERROR) {
+            notifySucceeded(listener, false, 0);
             return;
         }
         // ALREADY_TOASTED is not cleared in this class, so the toast shows at most once unless
@@ -109,16 +148,20 @@
         }
         // Asks for changes after the stored ts: a timestamp of 42 gives since "43". A null or
         // unparseable one falls back to 1, giving "2".
-        read(ctx, "Read", email, authorization.sessionId, "" + (toLong(contentDao.getTimestamp(), 1) + 1));
+        read(ctx, "Read", email, authorization.sessionId, "" + (toLong(contentDao.getTimestamp(), 1) + 1),
+                listener);
     }
 
     /**
      * @param rejected the server refused the credentials (as opposed to not being reached)
-     */
-    private static void onAuthorizationFailed(Context ctx, String error, boolean rejected) {
+     * @param listener told of the failure; may be null
+     */
+    private static void onAuthorizationFailed(Context ctx, String error, boolean rejected,
+            SyncListener listener) {
         LogService.log(TAG, "authorization failed: " + error);
+        notifyFailed(listener, STEP_AUTHORIZE, error);
         // The dialog shows only for an attempt started from the authentication screen; other
-        // callers get only the log line.
+        // callers get only the log line and the listener call.
         if (Constants.FROM_AUTHENTICATE_SCREEN && ctx instanceof EBibliaHomeActivity) {
             Constants.FROM_AUTHENTICATE_SCREEN = false;
             if (rejected) {
@@ -155,6 +198,15 @@
      */
     public static void read(final Context ctx, String command, final String email, final String sessionId,
             String since) {
+        read(ctx, command, email, sessionId, since, null);
+    }
+
+    /**
+     * As above, and tells listener (which may be null) how the read, and the store it may start,
+     * end.
+     */
+    public static void read(final Context ctx, String command, final String email, final String sessionId,
+            String since, final SyncListener listener) {
         // The time is saved before the request, so a failed read still starts the minimum-interval
         // wait.
         getSettings(ctx).edit().putLong(LAST_SYNC, System.currentTimeMillis()).commit();
@@ -164,6 +216,7 @@
                 Read read = (Read) results;
                 if (!TextUtils.isEmpty(read.err)) {
                     LogService.log(TAG, "read failed: " + read.err);
+                    notifyFailed(listener, STEP_READ, read.err);
                     // On a server error nothing is merged, the ts stays and no store follows.
                     return;
                 }
@@ -191,23 +244,29 @@
                 List<NoteEntity> modified = contentDao.getAllModifiedNotes();
                 modified.addAll(contentDao.getAllModifiedBookmarks());
                 if (modified.size() > 0) {
-                    store(ctx, "Store", email, sessionId, modified, -1);
+                    sendStore(ctx, "Store", email, sessionId, modified, -1, merged, listener);
+                } else {
+                    // Nothing to send, so the chain ends with the read.
+                    notifySucceeded(listener, merged, 0);
                 }
             }
 
             @Override
             public void onRemoteCallError(String error) {
                 LogService.log(TAG, "read failed: " + error);
+                notifyFailed(listener, STEP_READ, error);
             }
 
             @Override
             public void onUnauthorized(String error) {
                 LogService.log(TAG, "read unauthorized: " + error);
+                notifyFailed(listener, STEP_READ, error);
             }
 
             @Override
             public void onNoInternetError() {
                 LogService.log(TAG, "read: no internet connection");
+                notifyFailed(listener, STEP_READ, "No internet connection!");
             }
         }, false);
         task.invokeRead(command, email, sessionId, since);
@@ -303,6 +362,25 @@
      */
     public static void store(final Context ctx, String command, String email, String sessionId,
             List<NoteEntity> notes, final int origin) {
+        store(ctx, command, email, sessionId, notes, origin, null);
+    }
+
+    /**
+     * As above, and tells listener (which may be null) whether the server accepted the batch.
+     */
+    public static void store(final Context ctx, String command, String email, String sessionId,
+            List<NoteEntity> notes, final int origin, final SyncListener listener) {
+        sendStore(ctx, command, email, sessionId, notes, origin, false, listener);
+    }
+
+    /**
+     * merged is what the preceding read reported (false without one); it is passed on to the
+     * listener on success.
+     */
+    private static void sendStore(final Context ctx, String command, String email, String sessionId,
+            List<NoteEntity> notes, final int origin, final boolean merged, final SyncListener listener) {
+        // The batch size is taken when the request is sent, so it describes what the server got.
+        final int count = notes == null ? 0 : notes.size();
         // Cleared before sending, so anyone reading STORED_SUCCESSFULLY sees false until this
         // store succeeds; every failure path leaves it false.
         Constants.STORED_SUCCESSFULLY = false;
@@ -311,7 +389,7 @@
             public void onRemoteCallComplete(Object results) {
                 Store store = (Store) results;
                 if (!TextUtils.isEmpty(store.err)) {
-                    onStoreFailed(ctx, store.err, origin);
+                    onStoreFailed(ctx, store.err, origin, listener);
                     return;
                 }
                 ContentDao contentDao = new ContentDao(ctx);
@@ -322,31 +400,47 @@
                 contentDao.setLastCalledMethodToStore();
                 Constants.STORED_SUCCESSFULLY = true;
                 LogService.log(TAG, "stored (" + origin + "): " + store.result);
+                // Told last, so the listener already sees the cleared flags and STORED_SUCCESSFULLY.
+                notifySucceeded(listener, merged, count);
             }
 
             @Override
             public void onRemoteCallError(String error) {
-                onStoreFailed(ctx, error, origin);
+                onStoreFailed(ctx, error, origin, listener);
             }
 
             @Override
             public void onUnauthorized(String error) {
-                onStoreFailed(ctx, error, origin);
+                onStoreFailed(ctx, error, origin, listener);
             }
 
             @Override
             public void onNoInternetError() {
-                onStoreFailed(ctx, "No internet connection!", origin);
+                onStoreFailed(ctx, "No internet connection!", origin, listener);
             }
         }, false);
         task.invokeStore(command, email, sessionId, notes);
     }
 
-    private static void onStoreFailed(Context ctx, String error, int origin) {
+    private static void onStoreFailed(Context ctx, String error, int origin, SyncListener listener) {
         LogService.log(TAG, "store failed (" + origin + "): " + error);
         // Delete-all removes the local copies whatever the answer, so the user is told.
         if (origin == Constants.USER_CONTROL_SYNC_BUTTON) {
             LogService.toast(ctx, "The server did not delete the notes: " + error);
+        }
+        notifyFailed(listener, STEP_STORE, error);
+    }
+
+    private static void notifySucceeded(SyncListener listener, boolean merged, int stored) {
+        // Callers that passed no listener get exactly the behaviour they had before.
+        if (listener != null) {
+            listener.onSyncSucceeded(merged, stored);
+        }
+    }
+
+    private static void notifyFailed(SyncListener listener, String step, String error) {
+        if (listener != null) {
+            listener.onSyncFailed(step, error);
         }
     }
 
